Incoming chat rows pick their avatar from the sender's identity, but an identity the adapter does not recognise leaves the avatar untouched. Because rows are recycled, such a message can appear under the face of whoever used that row before, for example a parent's picture on a message from someone else. Outgoing rows already fall back to a generic device picture for unknown user types. Both sides should behave the same way: an unknown identity or user type always shows a fallback avatar, and the app should be able to choose which picture that fallback is.

Today the left bubble's icon comes from a chain of exact, case-sensitive string comparisons on `msg.getIden()`. Each branch calls `holder.lefticon.setBackgroundResource` with one drawable. The chain ends after "IDEN_MOM_GRANDMA" with no final else, and the comment above it says so plainly: an identity not in the chain leaves the background unchanged. The right bubble works differently. Its chain compares the logged-in user's type key and ends with an else that sets `R.drawable.shebeitx_n`.

That missing else is where the weakness comes from. The comment at the top of `onBindViewHolder` says every branch must set the visibility of each view it uses, because holders are recycled. The same reasoning applies to backgrounds, and the left chain breaks it. Say a row shows a message with identity "IDEN_MOM", gets the `mama` background, scrolls off, and is rebound to a type 0 message with identity "IDEN_UNCLE". Under the current code no branch matches, so the new message appears with the `mama` avatar. A freshly inflated holder would instead keep whatever background the row layout starts with. Either way the avatar says nothing true about the sender.

The obvious minimal fix is to add an else to the left chain that uses `shebeitx_n`, copying the right side. It would work. But the user-facing request also asks that the app choose the fallback picture, and a drawable id written into two separate chains makes that awkward. So I am introducing one adapter field, `mDefaultIconRes`, that starts as `R.drawable.shebeitx_n`, plus a public `setDefaultIcon(int)` and a `getDefaultIcon()`. Both sides fall back to that field. Starting it at `shebeitx_n` keeps the right bubble exactly as it is for callers that never touch the setter. `RobotmindActivity` only builds the adapter with `new MsgAdapter(msgList)`, and that constructor stays as it is.

Next I want to pull the two chains out of `onBindViewHolder` into two small private methods. `leftIconFor(String iden)` and `rightIconFor(String key)` each return a drawable id. The body of `onBindViewHolder` then makes one `setBackgroundResource` call per bubble, so no path through it that shows a bubble can skip setting that bubble's icon. Returning a value instead of setting the view inside each branch also makes the fallback unavoidable, because a method that must return an int cannot just stop without choosing one. The two mappings stay separate because their vocabularies differ. The sender side uses "IDEN_*" strings, and the user side uses keys like "grandfather" and "mother". Merging them would mean inventing a translation the code does not have.

The mappings themselves stay exactly as they are. "IDEN_ROBOT" still gives `shebeitx_n`, "IDEN_BABY" gives `baby2x`, "IDEN_DAD" gives `baba`, "IDEN_MOM" gives `mama`, and so on through the four grandparents. On the right side "grandfather" gives `waigong`, "grandpa" gives `yeye`, "grandmother" gives `waipo`, "grandma" gives `nainai`, "dad" gives `baba` and "mother" gives `mama`. I keep the receiver-style `iden.equals(...)` and `key.equals(...)` calls so the comparison semantics do not move at all. That includes how a null value behaves, which is not what this task is about.

While rewriting the right-hand block, I read the user type key once into a local, log it with the same "iden " prefix as before, and pass it to `rightIconFor`. The old code called `APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey()` again for every comparison. Reading it once gives the same value within a single bind, so the chosen icon is the same. The comment that said the key is read again for each comparison would become false, so I am rewording it. The comment that said unknown keys fall back to `shebeitx_n` now needs to say they fall back to the default icon.

Some comments have to change along with the code. The left-side comment must stop saying an unknown identity leaves the background unchanged, and should explain that the fallback is what stops a recycled holder from keeping an old face. The file header describes which icon each bubble gets, so I am adding a sentence there about the shared, settable fallback. The new field and setter get short javadoc in the file's style. The setter's doc notes that rows already on screen only pick up a new default at their next bind. That fits the header's existing advice that the caller must notify the adapter after changes.

Here is a concrete case on the left. Take a type 0 message with iden "IDEN_UNCLE" bound into a holder that last showed "IDEN_MOM". Today the left icon stays `mama`. After the change `leftIconFor` returns `mDefaultIconRes`, which is `shebeitx_n` unless the caller has set another. If the caller has called `setDefaultIcon(R.drawable.baby2x)`, the same row shows `baby2x`. A message with iden "IDEN_DAD" gives `baba` before and after, whatever the default is.

And a case on the right. With a logged-in key of "uncle", the right icon is `shebeitx_n` today and stays `shebeitx_n` afterwards under the default setting. If a caller sets a different default, that same user now sees the new picture on the right too. That is a change a caller can notice, and it is what the task asks for: one fallback picture for both bubbles. With key "dad" the result is `baba` in every case.

Some edge cases to keep in mind. The setter takes any int, so a caller could pass 0 or an id that is not a drawable. `setBackgroundResource(0)` clears the background on Android, which is a reasonable result if someone asks for it, so I will not reject it. The default is a plain instance field, not static, so two adapters in different screens can use different fallbacks. Nothing here touches the online-status logic, the toast text, the resend call through `NettyManager`, or the handling of message types other than 0, 1 and 2. Those paths are left as they are.

Other sites to keep an eye on: nothing outside this class calls the chains, and the only known construction site keeps compiling. The new methods are additions, so the adapter's existing public surface is unchanged. The new field initializer refers to `R.drawable.shebeitx_n`, which the class already uses, so no imports are needed.

A test should bind two type 0 messages in a row into one holder, first "IDEN_MOM" and then an unknown identity, and check that the second bind sets the default background rather than keeping `mama`. A second case should call `setDefaultIcon` with another drawable and check that both an unknown sender identity and an unknown user type key get it. A third should confirm that every identity and key listed above still maps to the same drawable as before, so the refactor into helpers has not moved any mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to RecyclerView rows. Each row shows an optional timestamp and one
  * of two bubbles. A type 0 message gets a left bubble whose icon comes from the message's sender
- * identity. Types 1 and 2 get a right bubble whose icon comes from the logged-in user's type. Type
+ * identity. Types 1 and 2 get a right bubble whose icon comes from the logged-in user's type. An
+ * identity or type with no icon of its own shows a default icon, which the caller may change. Type
  * 2 rows also check the stored online flag; when it is offline they show a status marker that
  * resends the message through NettyManager if tapped once the flag is online. The adapter reads
  * the caller's list directly, so the caller must change that list and notify the adapter.
@@ -35,6 +36,11 @@
      */
     private List<chatmsg> mMsgList;
     private long mCurrentTime;
+    /**
+     * Icon shown on either bubble for a sender identity or user type key with no icon of its own.
+     * Starts as shebeitx_n, the icon the right bubble has always used for unknown keys.
+     */
+    private int mDefaultIconRes = R.drawable.shebeitx_n;
     /**
      * Looks up each child view once per inflated row, so binding a recycled row does not repeat
      * findViewById.
@@ -70,6 +76,18 @@
     public MsgAdapter(List<chatmsg> msgList) {
         mMsgList = msgList;
 
+    }
+    /**
+     * Sets the icon used on either bubble when the identity or user type is not one the adapter
+     * knows. Rows already on screen pick it up at their next bind, so a caller that changes it
+     * while the list is showing should notify the adapter.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+    }
+
+    public int getDefaultIcon() {
+        return mDefaultIconRes;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,26 +119,9 @@
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(msg.getContent());
             // Maps the sender identity string to a left icon by exact, case-sensitive match. An
-            // identity not in this chain leaves the icon's background unchanged.
-            if(msg.getIden().equals("IDEN_ROBOT")){
-
-                holder.lefticon.setBackgroundResource(R.drawable.shebeitx_n);
-            }
-            else if(msg.getIden().equals("IDEN_BABY")){
-                holder.lefticon.setBackgroundResource(R.drawable.baby2x);
-            }else if(msg.getIden().equals("IDEN_DAD")){
-                holder.lefticon.setBackgroundResource(R.drawable.baba);
-            }else if(msg.getIden().equals("IDEN_MOM")){
-                holder.lefticon.setBackgroundResource(R.drawable.mama);
-            }else if(msg.getIden().equals("IDEN_DAD_GRANDPA")){//yeye
-                holder.lefticon.setBackgroundResource(R.drawable.yeye);
-            }else if(msg.getIden().equals("IDEN_DAD_GRANDMA")){//nainai
-                holder.lefticon.setBackgroundResource(R.drawable.nainai);
-            }else if(msg.getIden().equals("IDEN_MOM_GRANDPA")){//waigong
-                holder.lefticon.setBackgroundResource(R.drawable.waigong);
-            }else if(msg.getIden().equals("IDEN_MOM_GRANDMA")){//waipo
-                holder.lefticon.setBackgroundResource(R.drawable.waipo);
-            }//水平居左
+            // identity the mapping does not know gets the default icon, so a recycled holder never
+            // keeps the icon of the message it showed before.
+            holder.lefticon.setBackgroundResource(leftIconFor(msg.getIden()));//水平居左
         }  else if(msg.getType() == 1|| msg.getType() == 2){
             // Both 1 and 2 show the right bubble. Only type 2 goes through the online check that
             // follows.
@@ -166,26 +167,58 @@
             }
 
              // The right icon depends on the logged-in user's type key, not on the message. The
-             // key is read again for each comparison, and any key not listed falls back to
-             // shebeitx_n.
-             LogUtil.debug("iden " + APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey());
-             if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey().equals("grandfather")) {
-                    holder.righticon.setBackgroundResource(R.drawable.waigong);
-                } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey().equals("grandpa")) {//yeye
-                    holder.righticon.setBackgroundResource(R.drawable.yeye);
-                } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey().equals("grandmother")) {//waipo
-                    holder.righticon.setBackgroundResource(R.drawable.waipo);
-                } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey().equals("grandma")) {//nainai
-                    holder.righticon.setBackgroundResource(R.drawable.nainai);
-                } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey().equals("dad")) {
-                    holder.righticon.setBackgroundResource(R.drawable.baba);
-                } else if (APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey().equals("mother")) {
-                    holder.righticon.setBackgroundResource(R.drawable.mama);
-                } else {
-                    holder.righticon.setBackgroundResource(R.drawable.shebeitx_n);
-                }
-
-        }
+             // key is read once per bind, and any key not listed falls back to the default icon.
+             String userKey = APPDataPersistent.getInstance().getLoginInfoBean().getUserType().getKey();
+             LogUtil.debug("iden " + userKey);
+             holder.righticon.setBackgroundResource(rightIconFor(userKey));
+
+        }
+    }
+
+    /**
+     * Returns the left icon for a sender identity, matched exactly and case-sensitively, or the
+     * default icon for any identity not listed.
+     */
+    private int leftIconFor(String iden) {
+        if (iden.equals("IDEN_ROBOT")) {
+            return R.drawable.shebeitx_n;
+        } else if (iden.equals("IDEN_BABY")) {
+            return R.drawable.baby2x;
+        } else if (iden.equals("IDEN_DAD")) {
+            return R.drawable.baba;
+        } else if (iden.equals("IDEN_MOM")) {
+            return R.drawable.mama;
+        } else if (iden.equals("IDEN_DAD_GRANDPA")) {//yeye
+            return R.drawable.yeye;
+        } else if (iden.equals("IDEN_DAD_GRANDMA")) {//nainai
+            return R.drawable.nainai;
+        } else if (iden.equals("IDEN_MOM_GRANDPA")) {//waigong
+            return R.drawable.waigong;
+        } else if (iden.equals("IDEN_MOM_GRANDMA")) {//waipo
+            return R.drawable.waipo;
+        }
+        return mDefaultIconRes;
+    }
+
+    /**
+     * Returns the right icon for the logged-in user's type key, or the default icon for any key
+     * not listed.
+     */
+    private int rightIconFor(String key) {
+        if (key.equals("grandfather")) {
+            return R.drawable.waigong;
+        } else if (key.equals("grandpa")) {//yeye
+            return R.drawable.yeye;
+        } else if (key.equals("grandmother")) {//waipo
+            return R.drawable.waipo;
+        } else if (key.equals("grandma")) {//nainai
+            return R.drawable.nainai;
+        } else if (key.equals("dad")) {
+            return R.drawable.baba;
+        } else if (key.equals("mother")) {
+            return R.drawable.mama;
+        }
+        return mDefaultIconRes;
     }
 
     @Override
